The decoration behind this text view can only be given plain colors. `setTextColor` already accepts a `ColorStateList`, so the text can follow pressed, disabled or selected states while the fill, border and gradients stay fixed. A caller who wants matching feedback must watch the state and push new colors by hand.

Let every color setter of the decoration also accept a `ColorStateList`, and keep the painted color in step with the view's state. Setting a plain color afterwards must win for good, and `init()` must forget any state colors. Existing calls with plain colors keep working as they do.

Each color setter here takes one `int` and hands it straight to `mCanvasHelper`. `setFillColor`, `setBorderColor` and the four gradient color setters all have that same shape: forward, then return `this`. Whatever was pushed last is what the helper holds, whether the view is idle, pressed, selected or disabled. Nothing in those setters consults the drawable state.

That is awkward on a text view in particular. The platform's `setTextColor` has a `ColorStateList` form, so the label can change with the state, but the shape behind it cannot. The feedback entry on the help screen and the helpful button on the question solution screen are both views of this type, and they are probably tapped, so pressed and disabled looks are a natural thing to want there.

Take a list that holds 0xFFCCCCCC for pressed and 0xFFFFFFFF otherwise. Today the best a caller can do is pass one value out of it, say the default, and `setFillColor(int)` gives the helper 0xFFFFFFFF. When the finger goes down the helper still holds 0xFFFFFFFF. With the list passed whole, the idle view resolves to 0xFFFFFFFF, pressing it sends 0xFFCCCCCC to the helper, and releasing it sends 0xFFFFFFFF again.

I put the state handling in the view and not in the helper. The view is the object that has a drawable state and gets told when it changes, through `drawableStateChanged`. The helper already accepts a resolved `int` for each of the six colors, which is all it needs to know. Teaching it about states would probably spread the change across the other widgets that use it, and none of that is necessary for this one.

For the public shape I prefer overloads of the existing names. `setTextColor` on the same view already works as an `int` and `ColorStateList` pair, so nobody has to learn anything new. An `int` argument still selects the `int` method, so existing calls compile and resolve as before. I leave the `IOperate` interface alone, because adding methods to it would oblige every other implementer to follow; the overloads are simply extra methods on this class, and they return `this` so chaining still works.

The lists need to be remembered, so there is one nullable field per color. A null field means the color is plain. I considered an array indexed by constants, but six named fields read more directly next to six named setters, and they make the rule for plain colors a single assignment in each place.

That rule matters. If a caller passes a list to `setFillColor` and later calls `setFillColor(0xFFFF0000)`, a remembered list would overwrite the red on the next press. So each `int` setter first clears its own list and then forwards as it does today. After that sequence the fill field is null, the helper holds 0xFFFF0000, and pressing the view leaves it there. The other five lists are untouched, so a stateful border can sit beside a plain fill.

The code that resolves the lists therefore has to talk to the helper directly. If it went through this class's own `int` setters, the first state change would clear the list it had just read, and the color would follow the state exactly once. `applyStateColors` calls `mCanvasHelper` for each list that is set, and both the new setters and `drawableStateChanged` go through it. A list given while the view is already pressed or disabled thus takes effect for that state at once.

Construction order is the trap. The superclass constructors can refresh the drawable state while applying attributes such as enabled, and that reaches the overridden `drawableStateChanged` before this class's field initializers have run. At that moment `mCanvasHelper` is null. The list fields are null as well, and the helper is only touched behind a check that a list is present, so the early call does nothing beyond the superclass work. I say so in a comment, because someone could easily break it by adding an unconditional helper call there.

Redrawing needs a decision too. The text view repaints itself for its own stateful text colors, but it knows nothing of these lists, so I cannot rely on it when the text color is plain. `applyStateColors` therefore calls `invalidate()` itself, but only when at least one list was applied. A view that uses only plain colors gets no additional redraw from state changes. The `int` setters keep whatever repaint behavior the helper gives them; I do not add one there, since that would be a different change.

Resolving a color uses `getColorForState` with the list's own default as the fallback. If no entry matches the current state, the default color is used, which is the ordinary meaning of such a list. Reading `getDrawableState()` at that moment gives the up to date state, both inside the callback and when a setter is called outside it.

`init()` has to change along with this. It resets the helper, and its comment says that is all it does. If the lists survived, the view would look cleared until the next touch and then regain its old colors. So it drops all six lists before resetting, and the comment is reworded to match. The header comment also gains a sentence about the second form of the color setters.

One thing still has to be checked in the helper: that a gradient color pushed after layout is picked up at the next paint. If it builds its gradients only when the size changes, a new color would wait for that. The existing `int` gradient setters would have the same limit, since the new path sends exactly the same calls, so any remedy would belong in the helper and not here.

Tests should pin down the pressed and released colors for each of the six setters, probably by drawing onto a bitmap and reading a pixel. They should also cover a list set while the view is disabled, a plain color set after a list and then a press, and `init()` followed by a press, where no state color may return. Inflating the view with enabled set to false guards the construction order. The Kotlin subclass `MediumBoldCanvasTextView` passes its three arguments to the unchanged constructor and inherits the new setters.

@@ -3,11 +3,13 @@
  * draw(), so the decoration is painted before View.draw paints the background, text and
  * foreground, and all of them land on top. XML attributes reach the helper once at construction,
  * sizes follow onSizeChanged, and the setters forward and return this. Its reset method is named
- * init() rather than resetCanvas().
+ * init() rather than resetCanvas(). The color setters also take a ColorStateList, which is
+ * resolved again whenever the drawable state changes.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -25,6 +27,16 @@
      * its role is the same.
      */
     private CanvasHelper mCanvasHelper = new CanvasHelper();
+
+    /**
+     * Colors that follow the drawable state; null where the helper holds a plain color.
+     */
+    private ColorStateList mBgGradientSColors;
+    private ColorStateList mBgGradientEColors;
+    private ColorStateList mFgGradientSColors;
+    private ColorStateList mFgGradientEColors;
+    private ColorStateList mBorderColors;
+    private ColorStateList mFillColors;
 
     public CanvasClipTextView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +61,49 @@
         mCanvasHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors can get here before mCanvasHelper is assigned; all lists
+        // are still null then, so the helper is not touched.
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
+        boolean applied = false;
+        if (mBgGradientSColors != null) {
+            mCanvasHelper.setBgGradientSColor(resolveColor(mBgGradientSColors));
+            applied = true;
+        }
+        if (mBgGradientEColors != null) {
+            mCanvasHelper.setBgGradientEColor(resolveColor(mBgGradientEColors));
+            applied = true;
+        }
+        if (mFgGradientSColors != null) {
+            mCanvasHelper.setFgGradientSColor(resolveColor(mFgGradientSColors));
+            applied = true;
+        }
+        if (mFgGradientEColors != null) {
+            mCanvasHelper.setFgGradientEColor(resolveColor(mFgGradientEColors));
+            applied = true;
+        }
+        if (mBorderColors != null) {
+            mCanvasHelper.setBorderColor(resolveColor(mBorderColors));
+            applied = true;
+        }
+        if (mFillColors != null) {
+            mCanvasHelper.setFillColor(resolveColor(mFillColors));
+            applied = true;
+        }
+        if (applied) {
+            invalidate();
+        }
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public CanvasClipTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // XML inflation path; passes 0 as defStyleAttr to the full constructor.
         this(context, attrs, 0);
@@ -62,7 +117,14 @@
 
     @Override
     public CanvasClipTextView setBgGradientEColor(int color) {
+        mBgGradientEColors = null;
         mCanvasHelper.setBgGradientEColor(color);
+        return this;
+    }
+
+    public CanvasClipTextView setBgGradientEColor(@NonNull ColorStateList colors) {
+        mBgGradientEColors = colors;
+        applyStateColors();
         return this;
     }
 
@@ -74,7 +136,14 @@
 
     @Override
     public CanvasClipTextView setBgGradientSColor(int color) {
+        mBgGradientSColors = null;
         mCanvasHelper.setBgGradientSColor(color);
+        return this;
+    }
+
+    public CanvasClipTextView setBgGradientSColor(@NonNull ColorStateList colors) {
+        mBgGradientSColors = colors;
+        applyStateColors();
         return this;
     }
 
@@ -86,7 +155,14 @@
 
     @Override
     public CanvasClipTextView setBorderColor(int color) {
+        mBorderColors = null;
         mCanvasHelper.setBorderColor(color);
+        return this;
+    }
+
+    public CanvasClipTextView setBorderColor(@NonNull ColorStateList colors) {
+        mBorderColors = colors;
+        applyStateColors();
         return this;
     }
 
@@ -104,7 +180,14 @@
 
     @Override
     public CanvasClipTextView setFgGradientEColor(int color) {
+        mFgGradientEColors = null;
         mCanvasHelper.setFgGradientEColor(color);
+        return this;
+    }
+
+    public CanvasClipTextView setFgGradientEColor(@NonNull ColorStateList colors) {
+        mFgGradientEColors = colors;
+        applyStateColors();
         return this;
     }
 
@@ -116,13 +199,27 @@
 
     @Override
     public CanvasClipTextView setFgGradientSColor(int color) {
+        mFgGradientSColors = null;
         mCanvasHelper.setFgGradientSColor(color);
         return this;
     }
 
+    public CanvasClipTextView setFgGradientSColor(@NonNull ColorStateList colors) {
+        mFgGradientSColors = colors;
+        applyStateColors();
+        return this;
+    }
+
     @Override
     public CanvasClipTextView setFillColor(int color) {
+        mFillColors = null;
         mCanvasHelper.setFillColor(color);
+        return this;
+    }
+
+    public CanvasClipTextView setFillColor(@NonNull ColorStateList colors) {
+        mFillColors = colors;
+        applyStateColors();
         return this;
     }
 
@@ -145,10 +242,16 @@
     }
 
     /**
-     * Not called by any constructor here; it only clears the helper through reset, as resetCanvas
-     * does in the other widgets.
+     * Not called by any constructor here; it clears the helper through reset, as resetCanvas does
+     * in the other widgets, and drops the state colors so no later state change restores them.
      */
     public void init() {
+        mBgGradientSColors = null;
+        mBgGradientEColors = null;
+        mFgGradientSColors = null;
+        mFgGradientEColors = null;
+        mBorderColors = null;
+        mFillColors = null;
         mCanvasHelper.reset();
     }
 }
